Every upload to Drive reads each clip from storage twice. It streams the whole file to the upload session, then opens the file again and reads it end to end only to compute the MD5 that verification compares. Clips are large, so this doubles the storage I/O and lengthens the time the single upload thread holds the work. The digest is also turned into text with a formatter call per byte. Uploads should read each clip once and produce the same verification result. The behaviour should not change when the relay answers without a session.

The upload path in `transfer` runs once for every eligible clip on the single background thread that `sync` starts. When the relay returns a session, the method opens a `FileInputStream` on the clip and copies it in 64 KB chunks into the fixed-length PUT stream. It then calls `verify`. After that it opens the same file a second time and feeds every chunk into a `MessageDigest` for MD5. The two loops are nearly identical and walk the same bytes in the same order. Only one of them writes anything to the network.

For a clip of 200 MB that means 400 MB read from storage, where 200 MB would be enough. The second read comes after the network round trips. It adds to the wall time of each transfer, and it keeps the busy flag set longer, so the next `sync` call cannot start a fresh pass. On a phone that is also recording, that extra sequential read competes with the camera's writes. This is the hot path of the class. Everything else in it is a handful of small JSON calls.

The cheapest fix that fits the code is to hash while streaming. Each chunk read for the PUT body also goes into the digest, so when the session upload finishes the hex MD5 is already known. I want one private helper that takes an open input stream and an optional output stream. It reads to the end, updates the digest with every chunk, copies the chunk to the output when that is not null, and returns the lowercase hex string. The session branch calls it with the connection's output stream. The no-session branch calls it with null, so that case still reads the file exactly once, as it does today.

I considered wrapping the file stream in a `DigestInputStream` inside the existing copy loop. It would work, but the no-session case would then need its own loop again, and the file would keep two copies of the read-and-hash logic. A single helper serves both cases and keeps the 64 KB buffer size in one place.

The callers keep opening the file themselves, so the order of resources in the session branch stays as it is. The `FileInputStream` is opened first, then `connection.getOutputStream()`, both in the same try-with-resources. If the clip cannot be opened, no request body stream is ever requested, which matches the present behaviour. In the no-session case the file is opened in its own try-with-resources, exactly as the current MD5 block does.

The second cost is the hex conversion. Today the code builds a `StringBuilder` and calls `String.format(Locale.US, "%02x", b & 0xff)` for each of the 16 digest bytes. That creates a formatter and parses a pattern sixteen times per clip. A small static table of the sixteen lowercase hex digits, filling a 32-character array from the high and low nibble of each byte, gives the same text without any of that. For a digest whose first byte is 0x0a, the old code yields "0a" and the new code indexes HEX[0] and HEX[10], which is also "0a". Lowercase is kept even though the comparison uses `equalsIgnoreCase`, so the value stays identical. Once `String.format` is gone, `Locale` has no other use in the file, so its import goes with it.

The declaration of the hash result moves above the session check as a nullable `String actual`. The session branch assigns it inside the upload's try block. After the branch, a null value means nothing was streamed, and the file is hashed in a single pass. The final comparison then uses `actual` directly instead of `actual.toString()`. The id and size checks, the "Verification" message, the locked commit block, the upload record and the delete all stay exactly as they are.

One edge case needs a careful look. Today the MD5 reflects the file as it is on disk after the upload and the `verify` call. The new MD5 reflects the bytes actually sent. The fixed-length streaming mode already ties the request to `size`, so a file that grows or shrinks during the upload still fails at the HTTP layer, or later on the relay's size. A file that is rewritten in place with the same length after the PUT finishes would previously fail verification. Now it would pass, and the file would be deleted. Eligible clips are probably finished recordings that nothing writes to anymore, so I accept this. Arguably, comparing against the bytes actually sent is the more faithful check, because that is what the relay hashed.

Another case is an empty clip. The helper's loop reads nothing, the digest of zero bytes is produced, and the output stream receives nothing. With a fixed length of 0 that is consistent, and the result matches what the old two-pass code computed.

Exceptions keep their paths. A read failure inside the helper propagates out of the try-with-resources, both streams close, `connection.disconnect()` runs in the finally, and `sync` records "pending" and backs off. The `NoSuchAlgorithmException` from `MessageDigest.getInstance` is now thrown before any bytes are written, instead of after the upload. Every Android runtime provides MD5, so this is theoretical, and it still surfaces as an exception to `sync`.

A test should pin down a few things. First, that the helper's returned string equals an independently computed lowercase MD5 for a few inputs: empty, smaller than one buffer, exactly 65536 bytes, and a multiple-buffer size with a remainder. Second, that the bytes written to a `ByteArrayOutputStream` equal the input exactly. Third, that passing null as the output still returns the same hash. An integration-style check with a fake relay should confirm that a session upload makes one pass over the file and still succeeds when the relay reports the same id, size and MD5. It should also confirm the "Verification" failure is unchanged when the relay's MD5 differs.

Nothing visible to other classes changes. The private helper and the table are internal. `sync`, `change`, `enabled` and `state` keep their signatures and results, so the settings screens and the recorder's sync trigger behave as before. The stored preference keys and the requests sent to the relay are also byte-for-byte the same.

@@ -29,7 +29,6 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,6 +49,10 @@
      * Deadline in elapsedRealtime milliseconds before sync may run again; 0 means no backoff.
      */
     private static volatile long retry;
+    /**
+     * Lowercase hex digits used to print the MD5 that verification compares with the relay's.
+     */
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     private static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("camery", Context.MODE_PRIVATE);
@@ -237,6 +240,28 @@
         return true;
     }
 
+    /**
+     * Reads in to its end once, copying each chunk to out when out is not null, and returns the
+     * lowercase hex MD5 of everything read, so an upload and its verification share one pass.
+     */
+    private static String digest(InputStream in, OutputStream out) throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[65536];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md5.update(buffer, 0, read);
+            if (out != null)
+                out.write(buffer, 0, read);
+        }
+        byte[] bytes = md5.digest();
+        char[] text = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            text[2 * i] = HEX[(bytes[i] >> 4) & 0xf];
+            text[2 * i + 1] = HEX[bytes[i] & 0xf];
+        }
+        return new String(text);
+    }
+
     private static void transfer(Context context, JSONObject destination, File file) throws Exception {
         // The pending key ties a reserved id to both folder and file name, so a retry after a
         // failure reuses that id instead of reserving a new one.
@@ -252,6 +277,8 @@
         long size = file.length();
         JSONObject start = new JSONObject().put("id", id).put("name", name).put("size", size).put("action", "start");
         JSONObject uploaded = call(destination, start);
+        // Set while the clip streams to the session, so the upload and its hash share one read.
+        String actual = null;
         // When the relay returns no session, there is no upload step and the start reply itself is
         // verified.
         if (uploaded.has("session")) {
@@ -268,11 +295,9 @@
                 // the whole file in memory.
                 connection.setFixedLengthStreamingMode(size);
                 connection.setRequestProperty("Content-Type", "video/mp4");
+                // The MD5 is computed from the same chunks that are written to the session.
                 try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
-                    byte[] buffer = new byte[65536];
-                    int read;
-                    while ((read = in.read(buffer)) != -1)
-                        out.write(buffer, 0, read);
+                    actual = digest(in, out);
                 }
                 // Any status outside 200 to 299 fails the transfer.
                 if (connection.getResponseCode() / 100 != 2)
@@ -283,20 +308,16 @@
             // start still carries id, name, size, key and folder; only the action changes.
             uploaded = call(destination, start.put("action", "verify"));
         }
-        MessageDigest digest = MessageDigest.getInstance("MD5");
-        try (InputStream in = new FileInputStream(file)) {
-            byte[] buffer = new byte[65536];
-            int read;
-            while ((read = in.read(buffer)) != -1)
-                digest.update(buffer, 0, read);
-        }
-        StringBuilder actual = new StringBuilder();
-        for (byte b : digest.digest())
-            actual.append(String.format(Locale.US, "%02x", b & 0xff));
+        // Without a session nothing was streamed, so the clip is read here once for its hash.
+        if (actual == null) {
+            try (InputStream in = new FileInputStream(file)) {
+                actual = digest(in, null);
+            }
+        }
         // optLong's default of -1 can never equal a file length, so a missing size fails
         // verification.
         if (!id.equals(uploaded.optString("id")) || uploaded.optLong("size", -1) != size
-                || !actual.toString().equalsIgnoreCase(uploaded.optString("md5")))
+                || !actual.equalsIgnoreCase(uploaded.optString("md5")))
             throw new IOException("Verification");
         // Holding the same lock as change means the destination cannot change between this check
         // and the delete.
